The NuSMV formatter covers parentheses, punctuation, case blocks and declarations, but it has nothing for the module's outer structure or for several other common tokens. Section headers such as ASSIGN, TRANS or LTLSPEC get no line breaks of their own, so where they fall depends on whatever rule comes next. Index brackets, set braces and ranges keep the default single spaces, producing "v [ 0 ]", "{ a, b }" and "0 .. 3". Formatted models should put each module and section header on its own line, and write these tokens as NuSMV users normally write them.

Right now configureFormatting handles only tokens inside expressions and declarations. It removes padding inside parentheses and before commas, colons and semicolons. It keeps dots, next and init tight. It indents case/esac and the span from ":=" to ";". It also attaches line wraps to a handful of grammar rules: Case, CaseBody, NextAssignment, ModuleElement, VariableDeclaration, DefinedVariable, Variable and Constant. No rule looks at the module keyword or at the section keywords that give a NuSMV file its shape. No rule looks at square brackets, curly braces or the range operator either, so those tokens probably get the declarative formatter's default of one space between neighbouring tokens.

The effect on layout is uneven. After VAR the output breaks, but only because a line wrap sits before VariableDeclarationRule. After ASSIGN nothing breaks before a NextAssignment, so "ASSIGN next(x) := y;" most likely stays on one line. The same holds for headers whose bodies are plain expressions. Whether a header starts a fresh line at all depends on what the preceding element asked for after itself. For the sections to look consistent, the headers need rules of their own, not side effects of their neighbours.

Adding a grammar rule accessor for each section is one option. I don't want that, because I would be guessing rule names, and the file only calls accessors it already calls. Header keywords are a better anchor. The file already leans on findKeywords, which returns every occurrence of a keyword's value in the grammar. If I keep the header names in a static String array and loop over it, calling findKeywords once per name, each header gets the same treatment in every rule that uses it. A name the grammar doesn't define should simply produce an empty list, so the list can be written as NuSMV users know it without my checking each entry against the grammar first. The match is probably on the exact keyword value, so "INIT" and "init" stay separate. That matters here, because init already has its own no-space rule and must not pick up a header's line wrap.

The headers don't all want the same layout. VAR, IVAR, FROZENVAR, DEFINE, CONSTANTS and ASSIGN introduce a list of declarations or assignments, so the header belongs on its own line with the entries below it. INIT, INVAR, TRANS, FAIRNESS, JUSTICE, COMPASSION, SPEC, CTLSPEC, LTLSPEC and INVARSPEC each introduce one expression, and people write "LTLSPEC G p" or "INVAR x < 3" on a single line. So I use two arrays. Declaration sections get setLinewrap(1) before and after the keyword. Constraint and specification keywords get setLinewrap(1) before and setNoLinewrap after, so the expression stays beside its keyword.

MODULE is a third case. The header has to start a line, but "MODULE main" must never split between the keyword and the name, so it gets a wrap before and no wrap after. I leave the gap between a module name and its parameter list alone. The parenthesis rule only sets no space after "(", and the space before "(" comes from outside this keyword's rule, so changing it belongs to a separate decision.

For the inline tokens I follow the existing parenthesis loop. findKeywordPairs("[", "]") gives each bracket pair inside a rule, and I set no space after the opening bracket and before the closing one. Brackets differ from parentheses in one way: in NuSMV they always follow what they index or size, as in "v[0]" or "word[8]". So I also set no space before the opening bracket. Braces get the parenthesis treatment only, because a set literal stands on its own after ":=" or an operator, and removing the space before "{" would glue it to the assignment operator. Commas inside a set still follow the existing comma rule, so "{a, b}" keeps its space after the comma.

The range operator works like the dot. I loop over findKeywords("..") and set no space before and after, so array bounds and integer ranges read "0..3".

Two examples. First, an assignment section whose entry has an index and a range, "ASSIGN next(v[0]) := 0..3;". Under the current rules the brackets and range keep their default spaces, so the line probably comes out as "ASSIGN next(v [ 0 ]) := 0 .. 3;" with ASSIGN on the same line. Under the new rules ASSIGN ends its line and the entry reads "next(v[0]) := 0..3;" on the next one. The NextAssignment wrap after it is unchanged. Second, a specification following a semicolon-terminated declaration, "LTLSPEC G ( x )". Today the semicolon's wrap already puts it on a new line, and the parenthesis rule yields "LTLSPEC G (x)". The new rules add an explicit wrap before LTLSPEC that no longer depends on the semicolon, and they keep "G (x)" beside the keyword.

The rules can overlap. A declaration section keyword asks for one wrap after itself, and VariableDeclarationRule and DefinedVariableRule already ask for one wrap before themselves. Both request the same count, so there's nothing to reconcile there. The wrap before a header sits next to whatever the previous module element or declaration asks for after itself, which is one, two or three. I ask only for the minimum of one, so the headers shouldn't eat the blank lines the existing rules leave. How the formatter combines two wrap requests at one spot still needs checking against real output, and a test should pin it down.

Tests should format a small module containing MODULE, VAR, DEFINE, ASSIGN, INIT and LTLSPEC. They should check that each header starts a line, that VAR and ASSIGN end theirs, that INIT and LTLSPEC keep their expressions on the same line, and that "MODULE main" stays together. Another case should feed "v [ 0 ]", "{ a , b }" and "0 .. 3" and expect "v[0]", "{a, b}" and "0..3". One more should confirm that "init ( x )" still comes out as "init(x)" with no line break, which is what shows the case-sensitive match keeps INIT apart from init.

No names change. The runtime module only hands the formatter class to Xtext, and configureFormatting keeps its signature, so the caller is unaffected. The new arrays are private. Every existing rule stays as it is. The only visible difference is the layout of models that use these headers and tokens. I'll extend the file's header comment to say that section keywords come from a fixed list and that names missing from the grammar match nothing, since the comment otherwise describes only findKeywords and findKeywordPairs as the way rules reach their tokens.

@@ -2,7 +2,8 @@
  * Declares the layout rules Xtext applies when NuSMV models are formatted: spacing, line wraps and
  * indentation attached to grammar keywords and rules. findKeywords collects every occurrence of a
  * keyword in the grammar, and findKeywordPairs matches opening with closing keywords, so each loop
- * applies its rule wherever that token appears.
+ * applies its rule wherever that token appears. Module and section headers come from fixed lists of
+ * keyword names; a name the grammar does not define simply matches no keyword.
  */
 package it.welletor.elet.deepse.formatting;
 
@@ -18,6 +19,23 @@
  */
 public class NuSMVFormatter extends AbstractDeclarativeFormatter {
 
+	/**
+	 * Headers that open a list of declarations or assignments. The header sits on a line of its
+	 * own and the entries follow below it.
+	 */
+	private static final String[] DECLARATION_SECTIONS = {
+		"VAR", "IVAR", "FROZENVAR", "DEFINE", "CONSTANTS", "ASSIGN"
+	};
+
+	/**
+	 * Headers that introduce a single constraint or specification expression. The header starts a
+	 * new line and keeps its expression beside it, as in "LTLSPEC G p".
+	 */
+	private static final String[] CONSTRAINT_SECTIONS = {
+		"INIT", "INVAR", "TRANS", "FAIRNESS", "JUSTICE", "COMPASSION",
+		"SPEC", "CTLSPEC", "LTLSPEC", "INVARSPEC"
+	};
+
 	@SuppressWarnings("restriction")
 	@Override
 	protected void configureFormatting(FormattingConfig formatterConfig) {
@@ -29,6 +47,19 @@
 			formatterConfig.setNoSpace().before(pair.getSecond());
 		}
 		
+		// Index brackets hug both their contents and what they index, so "v [ 0 ]" becomes "v[0]".
+		for (Pair<Keyword, Keyword> pair : grammarAccess.findKeywordPairs("[", "]")) {
+			formatterConfig.setNoSpace().before(pair.getFirst());
+			formatterConfig.setNoSpace().after(pair.getFirst());
+			formatterConfig.setNoSpace().before(pair.getSecond());
+		}
+		
+		// Set braces lose their inner padding only, so "{ a , b }" becomes "{a, b}".
+		for (Pair<Keyword, Keyword> pair : grammarAccess.findKeywordPairs("{", "}")) {
+			formatterConfig.setNoSpace().after(pair.getFirst());
+			formatterConfig.setNoSpace().before(pair.getSecond());
+		}
+		
 		for (Keyword comma : grammarAccess.findKeywords(",")) {
 			formatterConfig.setNoSpace().before(comma);
 		}
@@ -36,6 +67,12 @@
 		for (Keyword dot : grammarAccess.findKeywords(".")) {
 			formatterConfig.setNoSpace().before(dot);
 			formatterConfig.setNoSpace().after(dot);
+		}
+		
+		// Ranges are written tight, so "0 .. 3" becomes "0..3".
+		for (Keyword range : grammarAccess.findKeywords("..")) {
+			formatterConfig.setNoSpace().before(range);
+			formatterConfig.setNoSpace().after(range);
 		}
 		
 		// Combined with the parenthesis rule, "next ( x )" comes out as "next(x)".
@@ -73,6 +110,28 @@
 		formatterConfig.setLinewrap(2).after(grammarAccess.getNextAssignmentRule());
 		formatterConfig.setLinewrap(3).after(grammarAccess.getModuleElementRule());
 		
+		// A module header starts on its own line and keeps its name beside the keyword.
+		for (Keyword module : grammarAccess.findKeywords("MODULE")) {
+			formatterConfig.setLinewrap(1).before(module);
+			formatterConfig.setNoLinewrap().after(module);
+		}
+		
+		// Declaration and assignment sections put their header on a line of its own.
+		for (String section : DECLARATION_SECTIONS) {
+			for (Keyword keyword : grammarAccess.findKeywords(section)) {
+				formatterConfig.setLinewrap(1).before(keyword);
+				formatterConfig.setLinewrap(1).after(keyword);
+			}
+		}
+		
+		// Constraints and specifications start a new line but keep their expression beside the header.
+		for (String section : CONSTRAINT_SECTIONS) {
+			for (Keyword keyword : grammarAccess.findKeywords(section)) {
+				formatterConfig.setLinewrap(1).before(keyword);
+				formatterConfig.setNoLinewrap().after(keyword);
+			}
+		}
+		
 		for (Pair<Keyword, Keyword> pair : grammarAccess.findKeywordPairs("case", "esac")) {
 			formatterConfig.setIndentationIncrement().after(pair.getFirst());
 			formatterConfig.setIndentationDecrement().before(pair.getSecond());
